Each account's search history in the park search screen grows without limit. Every new place picked from the results is appended and saved, so the stored list and the history panel keep getting longer. Keep only a bounded number of recent picks per account, dropping the oldest ones first.

When an account already has history, onItemClick first removes any earlier pick with the same title. It then appends the new HistoryModel to historyItems and saves the whole historyList under "key_search". Apart from clearing all history, nothing ever shortens historyItems. Every distinct place a user picks stays in shared storage until the history is cleared, and the history panel probably shows all of them. The list is ordered oldest first and newest last, so the entries worth dropping sit at the front.

The natural place for a limit is right after the append in the has_user branch, before the save. At that point the list is complete and in its final order. I will add a private constant, MAX_HISTORY_ITEMS, set to 10, and remove index 0 while the size is above it. Using a loop instead of a single remove also shrinks a list that was stored before the limit existed, down to the limit on its next pick. Trimming at display time instead would leave the stored data growing, so it would miss half the point. In the !has_user branch, historyItems is probably freshly created or just cleared, so it only ever holds the one new pick there and needs no trim. Tapping a history item only moves it to the end without changing the size, so that path cannot exceed the limit either.

Edge cases: the duplicate-title removal runs before the append. Re-picking an existing title keeps the size the same and drops nothing. A list already over the limit is only trimmed on the next search-result pick, not when an old history item is tapped. The field comment for historyItems needs a sentence about the bound.

Examples with the limit of 10: the stored list is T1..T10 and the user picks a new place X. Today the saved list holds 11 entries, T1..T10 then X. With the change, T1 is dropped and T2..T10 then X is saved. If the user instead picks T5, both today and after the change the result is T1..T4, T6..T10, T5, still 10 entries. A test should pin both cases, and also an over-long stored list of 15 being cut to its newest 10.

@@ -79,9 +79,11 @@
     /**
      * The current account's picks, oldest first and newest last; when has_user is true it is taken
      * from the matching entry's getmList_history, and later changes to it are stored by saving
-     * historyList.
+     * historyList. A new search pick trims it to at most MAX_HISTORY_ITEMS, dropping the oldest.
      */
     private ArrayList<HistoryModel> historyItems;
+    /** Most picks kept per account; older ones are dropped when a new pick is saved. */
+    private static final int MAX_HISTORY_ITEMS = 10;
     private UserModel user;
     /**
      * Set when historyList holds an entry for the current mobile; onItemClick uses it to choose
@@ -317,6 +319,11 @@
             // Appends the pick as newest; for example, picking B with [A,B,C] stored gives
             // [A,C,B].
             historyItems.add(model);
+            // Drops the oldest picks from the front once the list is over the limit, so a stored
+            // history keeps at most MAX_HISTORY_ITEMS entries.
+            while(historyItems.size() > MAX_HISTORY_ITEMS){
+                historyItems.remove(0);
+            }
             // Saving historyList stores this account's updated list together with every other
             // account's.
             SPUtil.saveObjectToShare("key_search",historyList);
